When a driver opens the service center chooser, the car's current center sits wherever the loaded list puts it, so it can be far down a long brand list. Show the current center first and leave the other centers in their usual order.

The filtering step collects centers with a non-empty uid into a local list, drops duplicates, and hands that list to openServiceCenterChooserDialog together with mChosenCar.getServiceCenter(). The current center therefore travels only as a separate argument, and nothing here places it within the list. With centers whose uids are A, B, C and a car attached to C, the dialog receives A, B, C, and the driver has to reach the third entry to find the center already in use.

I want the same call to receive C, A, B in that case, and B, A, C when the current center is B. Moving one element does this; sorting the whole list by some key would disturb the order of the other centers, which nobody needs. Doing it here, just before the dialog opens, also makes sense because the list is local and already free of duplicates, so at most one entry can match. I compare by uid because that is the identity the filtering already relies on, and the center held by the car is probably a different object from the one in the loaded list.

Several cases should leave the list alone: a car with no center, a center without a uid, and a current center absent from the brand's list. In the last case I don't insert it, since offering a center that the loaded list lacks would be a different decision. If the match is already first, the scan can start at index 1 and finds nothing to move. The second dialog argument stays the same, so highlighting the current choice should probably keep working, though it is worth checking that the dialog doesn't depend on the old positions. Binding takes a center object rather than an index, so the new order doesn't affect what gets bound.

A test should pin the C, A, B result, an unchanged A, B, C when the current center is A, null, or unknown to the list, and the relative order of the remaining entries. The comment above the filtering method also has to mention the new ordering.

@@ -442,7 +442,8 @@
         }
     }
 
-    // Keeps only centers with a non-empty uid, dropping duplicates by uid
+    // Keeps only centers with a non-empty uid, dropping duplicates by uid, and shows the car's
+    // current center first
     private void filterServiceCenters(List<ServiceCenter> serviceCenters) {
         List<ServiceCenter> centers = new ArrayList<>();
 
@@ -466,8 +467,26 @@
             }
         }
         if (!centers.isEmpty()) {
+            moveCurrentCenterToTop(centers, mChosenCar.getServiceCenter());
             // The car's current center is passed along so the dialog can show it as chosen.
             mView.openServiceCenterChooserDialog(centers, mChosenCar.getServiceCenter());
+        }
+    }
+
+    /**
+     * Matches by uid and keeps the order of the other centers. The list stays as it is when the
+     * car has no center or its center is not in the list.
+     */
+    private void moveCurrentCenterToTop(List<ServiceCenter> centers, ServiceCenter currentCenter) {
+        if (currentCenter == null || currentCenter.getUid() == null) {
+            return;
+        }
+        // Starts at 1 because a match at index 0 is already in place.
+        for (int i = 1; i < centers.size(); i++) {
+            if (currentCenter.getUid().equals(centers.get(i).getUid())) {
+                centers.add(0, centers.remove(i));
+                break;
+            }
         }
     }
 
